A signature range message can only be built from one signature today: the key-and-signature constructor clones it once and uses that single object as both the start and the end marker. The comment there says the two are shared "until changed", but nothing can change them, and callers cannot read any field back from a message either. Code that wants a range that really spans two signatures has no way to express it. Senders should be able to give distinct start and end markers, or move the end later, and read all three fields. The existing constructor must keep its behaviour.

Right now the two-argument constructor stores the key, clones the given signature once into startMarker, and assigns that same object to endMarker. The comment above that assignment says start and end "share one cloned signature object until changed". Nothing in the class can change it, though. There is no setter, no other constructor that takes two signatures, and no accessor. The only other way to fill the fields is the ByteBuffer constructor, and that one just reads whatever a peer wrote. So a locally built message is always a single-point range. The wire format already carries start and end as separate fields, each behind its own presence byte, and the sender side simply cannot make use of that.

What I want is a way to build a range whose start and end differ, a way to move the end after construction, and read access to the three fields. That covers the job the class exists for, and the serialized form does not change at all.

For construction I add a three-argument constructor taking ownerKey, start and end. It clones start into startMarker. If end is null, endMarker shares that same cloned object, which is exactly what the current constructor produces. Otherwise it clones end separately. The existing two-argument constructor then delegates with this(ownerKey, signature, null). The net effect for current callers is identical: super() still runs first, the key is stored unchanged, the signature is cloned once, and end and start are the same object. The ActionSubmitter call new SignatureRange2(cu, sig) therefore compiles and behaves as before. The ByteBuffer overload has a different arity, so the new constructor creates no ambiguity.

I considered making a null end mean "no end marker" and storing a null endMarker. The wire format can express that, because toBytes writes a lone 0 byte for a null field. But letting null mean "share the start" keeps the three-argument constructor a strict superset of the two-argument one, and it gives the delegation a natural spelling. A null endMarker arises only from reading a buffer whose end flag is 0, which is how it arises today, or from setEndMarker(null) on a message read from a buffer whose start flag was 0.

To move the end later I add setEndMarker(Signature). It follows the same rule as the constructor: a non-null argument is cloned and becomes the new endMarker, and null re-shares the current startMarker. Cloning matters for the same reason the constructor clones. The caller may keep mutating its own signature, and the message should hold a snapshot. It also matters for the shared case. The current design keeps start and end as one object, so if the setter mutated endMarker in place it would silently change the start too. Assigning a fresh clone breaks the sharing without touching startMarker.

One edge case comes up when setEndMarker(null) is called on a message read from a buffer whose start flag was 0. Then startMarker is null, and re-sharing it yields a null endMarker. That is consistent: the serialized form of such a message writes two 0 presence bytes for start and end, and toBytes already handles both nulls.

For reading, I add getElementKey, getStartMarker and getEndMarker. They return the stored references directly. I keep them plain because the message is a transient carrier and the other fields are already handed to toBytes and toString as is. They are not in the base class, so this does not override anything. The needsReplicationDecider and getMessageType methods stay where they are, untouched.

The header comment says the message is built "either from a key and a signature or by reading a buffer". Once a second constructor and a setter exist, that line is false, so I rewrite it to mention the start-and-end constructor and the ability to move the end. The comment in the constructor about sharing "until changed" becomes true at last, and I leave it in place beside the conditional assignment. I also add a short note in the buffer constructor. Start and end there come from two separate Signature.read calls, so a message that was sent with shared markers arrives with two distinct objects. Anyone comparing references on the receiving side should know that sharing is a sender-side detail only.

Nothing changes in toBytes, toString, flush, getType or the read order. Take a message built as new SignatureRange2(key, sig). Today toBytes writes the base fields, then 1 plus the start signature bytes, 1 plus the key bytes, and 1 plus the same signature's bytes again. With the new code that message produces the same bytes, because endMarker is still the shared clone.

A second example is new SignatureRange2(key, a, b), or the two-argument form followed by setEndMarker(b). Its toBytes writes 1 plus a's bytes, 1 plus key bytes, and 1 plus b's bytes. ElementFactory's new SignatureRange2(buf) path reads that back into a start equal to a and an end equal to b. Today it is simply impossible to produce such a message locally. toString would print a on the aaaSignatureStartMarker line and b on the zzzSignatureEndMarker line.

A test should pin down several things. For the two-argument constructor, getStartMarker() == getEndMarker() must hold and the start must not be the caller's object, which shows it is a clone. For the three-argument constructor with a non-null end, the two markers must be distinct objects. After setEndMarker(x), getStartMarker() must be the same object as before, and getEndMarker() must not be x itself. After setEndMarker(null), the start and end references must be equal again. Finally, a round trip through toBytes and the ByteBuffer constructor with distinct markers must restore both signatures and the key in the start, key, end order.

@@ -1,7 +1,8 @@
 /*
  * Message type 24 holding an element key with start and end signature markers; it always needs a
- * replication decider and is keyed under PartitioningKey.ZERO. It is built either from a key and a
- * signature or by reading a buffer after the base message fields, and toBytes writes the base
+ * replication decider and is keyed under PartitioningKey.ZERO. It is built from a key and a single
+ * signature (start and end shared), from a key with separate start and end signatures, or by reading
+ * a buffer after the base message fields; the end marker can be moved later. toBytes writes the base
  * fields and then the three fields in that same order. The flush method swaps in a new aux state,
  * which is never serialized.
  */
@@ -23,11 +24,19 @@
     private VoidPacket auxState;
 
     public SignatureRange2(ElementKey ownerKey, Signature signature) {
+        this(ownerKey, signature, null);
+    }
+
+    /**
+     * Builds a range whose start and end markers are cloned separately. A null end leaves the end
+     * sharing the cloned start object, exactly as the single-signature constructor does.
+     */
+    public SignatureRange2(ElementKey ownerKey, Signature start, Signature end) {
         super();
         elementKey = ownerKey;
-        startMarker = signature.clone();
+        startMarker = start.clone();
         // Start and end share one cloned signature object until changed.
-        endMarker = startMarker;
+        endMarker = (end == null) ? startMarker : end.clone();
     }
 
     @Override
@@ -40,11 +49,39 @@
         return true;
     }
 
+    public ElementKey getElementKey() {
+        return elementKey;
+    }
+
+    public Signature getStartMarker() {
+        return startMarker;
+    }
+
+    /**
+     * May be the same object as the start marker when the range was built from one signature.
+     */
+    public Signature getEndMarker() {
+        return endMarker;
+    }
+
     /**
      * Any flush replaces the aux state with a fresh packet.
      */
     public void flush() {
         auxState = new VoidPacket();
+    }
+
+    /**
+     * Moves the end of the range. A non-null signature is cloned so later changes by the caller do
+     * not leak in, and the start marker is never touched even if it was shared with the old end. A
+     * null signature makes the end share the current start marker again.
+     */
+    public void setEndMarker(Signature signature) {
+        if (signature == null) {
+            endMarker = startMarker;
+        } else {
+            endMarker = signature.clone();
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
         super(data);
         assert (data != null);
         // Each of the three fields is preceded by a presence byte, 0 meaning null; the order is
-        // start, key, end and must match toBytes.
+        // start, key, end and must match toBytes. Start and end are read separately, so markers
+        // that were shared by the sender arrive as two distinct objects.
         byte flag = data.get();
         if (flag == 0) {
             startMarker = null;
